Callers can't ask a Container or its Builder whether the info field is present, because getInfo() never returns null. The Builder also has no way to set or clear info directly except by merging. Add presence, set and clear support for info.

Today getInfo() returns RecordMessage.DEFAULT_INSTANCE whenever info is null. A caller that reads only the getter cannot tell an unset field from one explicitly set to the default value. The only way to learn presence is to poke at the public info field, which is what d(), equals, hashCode and m do internally. On the Builder side, info can only arrive through mergeFrom or parsing, and nothing clears it once bit 0x1 of bitField0 is set. The ProtoMessage code already works around similar gaps by comparing against Container.defaultInstance. Having the same for info here would be natural.

On Container I add a presence check that simply tests info != null, which is the same test the size, equality and writing code use. On the Builder, presence follows bit 0x1 of bitField0, because that bit is what f() consults when it decides whether to copy the value into the built message. For setting, I do not route through infoBuilder.e, since that method is what mergeFrom uses and it may merge rather than replace. Instead, setting a value drops any nested builder, stores the value in info, sets the bit and calls R(), as mergeFrom does after a change. Clearing drops both info and infoBuilder and clears the bit.

Dropping infoBuilder instead of reusing it keeps the invariant that only one of info and infoBuilder holds the value. A later getInfoFieldBuilder() call then seeds a fresh nested builder from info, or from DEFAULT_INSTANCE after a clear. A nested builder handed out earlier becomes detached. That matches what replacing a field means. The setter rejects null via Objects.requireNonNull, which is already imported, so clearing stays the explicit way to unset.

For example, take a message whose info is RecordMessage.DEFAULT_INSTANCE and another whose info is null. Both return the same getInfo() result today, and the new check gives true and false respectively. A Builder given setInfo(x) builds a Container whose info is x. After clearInfo() it builds one with info null, even if getInfoFieldBuilder() had been called before. Tests should pin down these cases and the round trip after parsing.

@@ -121,6 +121,13 @@
         return this.info;
     }
 
+    /**
+     * Reports whether field 1 is set, which getInfo() cannot show because it never returns null.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
     @Override
     public final Builder a() {
         // The default instance has nothing to copy, so it gets a bare Builder; any other instance
@@ -358,6 +365,28 @@
                 this.info = null;
             }
             return this.infoBuilder;
+        }
+
+        public final boolean hasInfo() {
+            return (this.bitField0 & 0x1) != 0x0;
+        }
+
+        public final Builder setInfo(final RecordMessage info) {
+            // Replaces the value outright; any nested builder is dropped so info stays the only
+            // holder until getInfoFieldBuilder() runs again.
+            this.infoBuilder = null;
+            this.info = Objects.requireNonNull(info);
+            this.bitField0 |= 0x1;
+            this.R();
+            return this;
+        }
+
+        public final Builder clearInfo() {
+            this.infoBuilder = null;
+            this.info = null;
+            this.bitField0 &= ~0x1;
+            this.R();
+            return this;
         }
 
         public final void mergeFrom(final Container container) {
